Next and Previous in the full-screen viewer always look tappable. On the last page Next does nothing, and on page 1 Previous does nothing, so a tap just seems ignored. The buttons should appear disabled whenever they cannot move, including when the document has only one page.

onOptionsItemSelected already guards both menu actions. Next only acts when currentPage < noOfPages, and Previous only when currentPage > 1. The menu items themselves never change state, though. A user on page 5 of 5 sees an active Next, taps it, and nothing happens: no progress bar, no title change, no message. The same happens for a single-page document, where noOfPages is 1 and both items are dead from the start. The guards keep the page number in range, but the user gets no sign of that.

The natural hook is onPrepareOptionsMenu. It runs before the menu is first shown, and again after invalidateOptionsMenu. In it I find R.id.next and R.id.previous and enable each from the same comparisons the handlers use. I check each item for null, in case a menu layout variant leaves one out. I could cache the MenuItem references in onCreateOptionsMenu and toggle them directly from the handlers. That would add two more fields and duplicate the bounds logic inside each switch branch. Deriving the state in one place from currentPage and noOfPages keeps it in step with whatever the handlers do.

To refresh the state after a page change, I call invalidateOptionsMenu once, just before onOptionsItemSelected returns. That covers both branches without repeating the call in each. The call also runs for the up button, which is harmless because the activity is leaving. I leave the existing guards in the handlers as they are, as a backstop. Their comments stay true.

Some examples. A five-page document opened at count 2 now shows both items enabled. After Previous, currentPage becomes 1 and Previous greys out. At 5/5, Next is disabled, where today it is enabled but inert. A single-page document (1/1) shows both disabled. If count arrives as 0, Previous is disabled and Next is enabled while 0 < noOfPages, which matches what the handler would do. A test should open at the first, middle and last pages and at 1/1, and check the enabled state of both items after each navigation.

@@ -186,6 +186,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next is enabled only below the last page and Previous only above page 1, so a
+        // single-page document shows both disabled.
+        MenuItem nextItem = menu.findItem(R.id.next);
+        if (nextItem != null) {
+            nextItem.setEnabled(currentPage < noOfPages);
+        }
+        MenuItem previousItem = menu.findItem(R.id.previous);
+        if (previousItem != null) {
+            previousItem.setEnabled(currentPage > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.next:
@@ -235,6 +250,8 @@
                 onBackPressed();
                 break;
         }
+        // The page may have changed, so Next and Previous are refreshed for the new position.
+        invalidateOptionsMenu();
         // Returns true for every item, including ones no case handles.
         return true;
     }
